Switching the community product list between modes refreshes every bound row completely, so each product image is requested again although only the select and delete icons depend on the mode. This wastes image loading and can make the thumbnails flicker.

A mode switch should update only the icons and leave images and titles as they are. A host screen should also be able to refresh the icons of a single product, given its position in the data, after changing its selection, with no image request. Full refreshes must keep working as they do today, and a partial refresh of any other kind should redraw the whole row.

The adapter has only one way to draw a row, which is `convert(holder, item)`. That method looks up the image view and both icon views, calls `ImageLoader.loadUrl` for the image, decides the icons from `mode` and sets the title. `setMode` stores the new number and calls `notifyDataSetChanged()`, so everything in `convert` runs again for every row on screen. The mode has no influence on the image or the title, so that part of the work is wasted.

The cost is more than some extra calls. After `notifyDataSetChanged()` the `RecyclerView` treats every row as invalid, and a view may come back bound to a different product than before. The image view then probably shows the wrong or an empty picture until the loader delivers, which is where flicker can come from. An image cache can shorten that gap, but it does not remove the reason for the request.

The cause is that the adapter never says what has changed. `RecyclerView` has a mechanism for this: a change notification can carry a payload, and a row that is still bound then receives the payload instead of a full bind. `BaseQuickAdapter` passes it on through a `convert` overload that takes the payload list. I want to use that overload, with one private marker object that means "only the icons changed". The marker is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

For this the icon code has to be callable on its own. I move it into a private `bindIcons`, which looks up `iv_select` and `iv_del` itself and keeps the `when(mode)` block. The full `convert` calls `bindIcons` after loading the image and then sets the title, so a full bind still performs the same three steps in the same order. The payload overload calls `bindIcons` alone when every payload is the marker. Sharing one method keeps the full and the partial path from drifting apart when someone adds a mode.

I considered remembering the last address on the image view and skipping the load when it matches. That leaves the full invalidation in place, and since views can be handed to other rows, the match would often fail exactly when it is needed. Walking over the visible holders from `setMode` is another option, but it would miss views that are detached or waiting in a cache, and the payload route leaves that bookkeeping to `RecyclerView`.

The range has to be right. `setMode` now announces `data.size` rows starting at `headerLayoutCount`, because adapter positions include a header if the host adds one, while the data list does not. With 10 products and no header this is positions 0 to 9, and with one header it is 1 to 10. With an empty list the count is 0 and nothing is rebound, which is correct because there are no icons to update.

As an example, take 10 products that are all on screen in mode 0, followed by `setMode(2)`. Under the present lines all 10 rows go through `convert`, which means 10 `loadUrl` calls and 10 title assignments just to hide the icons. Under the new lines the same 10 rows get `bindIcons` only, so the icons disappear with no `loadUrl` call. Rows that are not bound at that moment still get a full bind when they scroll in, and since `mode` is stored before the notification, they pick up mode 2 as well.

The same gap exists for a single row. The product picker screens create the adapter with mode 1 and call `notifyDataSetChanged()` themselves, probably after a product is selected. I add a public `refreshIcons(position)` that takes the index in the data list and adds the header offset itself. Calling `refreshIcons(3)` without a header announces position 3 and redraws the icons of that row only. Those screens can move to it later; until then their full refresh still reaches the two-argument `convert` and behaves as before.

Two details need care. If the payload list contains anything besides the marker, I fall back to the full `convert`, because drawing too much is safer than leaving part of a row stale. The other is that a range change does not announce insertions or removals the way a full refresh covers them. The publish screen calls `setMode(0)` and `setMode(2)`, and it still has to be checked that it changes its list through methods that notify on their own. I state that requirement in the comment on `setMode`, and the file's opening comment also needs to describe the new behaviour.

A test should bind a few rows, call `setMode(2)` and assert that both icons are gone while the image loader receives no further request. A second case should call `refreshIcons` for one position, with and without a header, and check that only the intended row is redrawn. A third should send a foreign payload and expect a full bind. A plain `notifyDataSetChanged()` should still load the image and set the title, which protects the hosts that rely on it.

@@ -2,7 +2,8 @@
  * Binds community products into rows with an image, a title, a select icon and a delete icon, and
  * a mode number decides which icons show. Each constructor takes the host screen used for image
  * loading. Each also registers the select and delete icons as child-click targets, so the host's
- * child-click listener receives taps on them. setMode switches every row between modes at once.
+ * child-click listener receives taps on them. setMode switches every row between modes at once, and
+ * refreshIcons updates the icons of a single row. Neither of them reloads the image of a bound row.
  */
 package com.belvitro.obridex.adapters
 
@@ -18,6 +19,13 @@
 import com.obridex.baselib.utils.ImageLoader
 
 class CommunityProductAdapter:BaseQuickAdapter<CommunityProductBean,BaseViewHolder> {
+
+    private companion object {
+        /**
+         * Change payload for rows where only the select and delete icons need an update.
+         */
+        val PAYLOAD_ICONS = Any()
+    }
 
     private var mode = -1
 
@@ -43,14 +51,35 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CommunityProductBean) {
-        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
-        val ivDel = holder.getView<ImageView>(R.id.iv_del)
         activity?.let {
             ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(item.imgUrl, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"), ivImage)
         } ?:fragment?.let {
             ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(item.imgUrl, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"), ivImage)
         }
+        bindIcons(holder, item)
+        holder.setText(R.id.tv_title, item.title)
+    }
+
+    /**
+     * Runs instead of the full bind when a bound row is notified with payloads. Any payload other
+     * than PAYLOAD_ICONS falls back to the full bind, so no part of the row can stay stale.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommunityProductBean, payloads: List<Any>) {
+        if(payloads.all { it === PAYLOAD_ICONS }){
+            bindIcons(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Updates only the select and delete icons. Both the full and the partial bind use it, so the
+     * two always agree on what a mode shows.
+     */
+    private fun bindIcons(holder: BaseViewHolder, item: CommunityProductBean) {
+        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
+        val ivDel = holder.getView<ImageView>(R.id.iv_del)
         // Mode 0 offers deletion, mode 1 offers selection and mode 2 shows neither icon. Any other
         // value leaves both icons as the recycled view last had them.
         when(mode){
@@ -78,14 +107,24 @@
                 ivDel.visibility = View.GONE
             }
         }
-        holder.setText(R.id.tv_title, item.title)
     }
 
     /**
-     * Rebinds all rows because every row's icons depend on the mode.
+     * Updates the icons of all rows because every row's icons depend on the mode. Images and titles
+     * do not, so bound rows keep them. This does not announce added or removed products; a change
+     * to the list needs its own notification.
      */
     fun setMode(mode: Int){
         this.mode = mode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ICONS)
+    }
+
+    /**
+     * Updates the icons of one row, for example after its selection state changed.
+     *
+     * @param position index of the product in the data list, not counting a header
+     */
+    fun refreshIcons(position: Int){
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ICONS)
     }
 }
